When the play record upload goes wrong, nothing in the device log says so. A failed request, an empty reply, a reply that cannot be parsed and an ignored intent all end silently, and the status the server returns is read and then forgotten. Please make each upload traceable: the log should show when an upload begins and for which course, how it ended with the HTTP code, the time taken and the server's status, and why an intent was ignored or arrived without a course id. What is sent, and when, must stay the same.

The upload runs in the background and has no visible result, so the log is the only place where its outcome could show up. Right now it shows up nowhere. onFailure has an empty body, so the HTTP code, the response text and the Throwable handed to it are all discarded. onSuccess has two early returns, one for a null or empty body and one for a null bean, and neither leaves a trace. When parsing does work, getStatus is stored in a local variable that nothing reads. Four quite different outcomes therefore look identical from outside.

The entry side has the same gap. An intent whose action does not equal ACTION_UPLOADPLAYRECORD falls through without a word, and so does a null intent. A matching intent whose course id extra is absent goes ahead with a null id, and since the URL is built by concatenation, the request ends in the text "null". ActivityFreeVideoCourseDetail passes its class_id straight to startActionUPR, so whether that can happen depends on how the screen fills the field, which still has to be checked.

I want messages at exactly these branch points and no change in what the branches do. It is tempting to stop an upload that has no id, but that would change which requests reach the server, and I don't know what the server makes of them. So the check on course_id only warns and then calls handleActionUploadPlayRecord as today. An empty string deserves the same warning as null, because neither names a course. I quote the value in the message so that an empty id can be told from a null one.

For the outcomes I need the course id inside the anonymous handler, so the course_id parameter becomes final; the method is private and its argument is passed the same way, so nothing else has to follow. I also take SystemClock.elapsedRealtime just before the request. The elapsed time is useful because a failure after a few milliseconds and one after a long wait point to different causes, and that clock does not jump when the user or the network changes the wall time.

Every result line should open the same way, with course, HTTP code and milliseconds, so that one search finds all of them. Writing that prefix out four times would invite drift, so a small private static method builds it and each branch adds its own ending. I keep the response body itself out of the messages and give only its length, for both the unparsed reply and the failure. The length separates a tiny or truncated answer from a full page without flooding the log. On failure the body may be null, which has to be handled before asking for its length.

Levels follow from how sure I am that something is wrong. The start of an upload is debug output. Ignored intents, a missing id, an empty body and an unparsed body are warnings, and a failed request is an error. A parsed reply is logged at info level whatever its status, because nothing here says which status values mean that the record was accepted. Choosing one value as success would be a guess, so I print the number and leave the reading to whoever knows the server.

The failure message needs one extra detail. Passing the Throwable to Log.e normally prints its stack trace, but Android leaves that trace out when the cause is an UnknownHostException, which is just what an offline device tends to produce. If I relied on the trace alone, the commonest failure could appear without its reason. I therefore put the error into the message text as well as passing it as the last argument.

Take id "42" and a reply of HTTP 200 with an empty body. Today onSuccess returns and the log is silent. Afterwards there is a debug line for the start of course 42 and a warning that begins "Play record for course 42: HTTP 200 after", followed by the time and "empty body". With an intent that lacks the id, today's request goes out ending in "null" without comment; afterwards the same request goes out, preceded by a warning that shows 'null' as the id.

A test should pin down that the request is still made once for a matching action, including with a null or empty id, and not at all for another action or a null intent. Beyond that, it is worth calling onFailure with a null body and a null error, since the new message must not throw there. One limit remains: if JsonParseUtil.getBean throws on malformed text instead of returning null, the unparsed-body warning is never reached. That still has to be checked, and I leave the exception behaviour as it is.

@@ -9,7 +9,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.selbemex.crafter.bean.BaseSerializableBean;
@@ -32,6 +34,10 @@
      * onHandleIntent only acts on intents carrying this action and drops all others.
      */
     private static final String ACTION_UPLOADPLAYRECORD = "com.selbemex.crafter.course.services.action.UpLoadPlayRecord";
+    /**
+     * Log tag for everything this service reports.
+     */
+    private static final String TAG = "PlayRecordService";
     private Context mContext;
 
     public PlayRecordService() {
@@ -63,28 +69,58 @@
             if (ACTION_UPLOADPLAYRECORD.equals(action)) {
                 // getStringExtra returns null when the extra is absent.
                 final String course_id = intent.getStringExtra(COURSE_ID);
+                if (TextUtils.isEmpty(course_id)) {
+                    // Only reported: the request is still sent with the id as it is.
+                    Log.w(TAG, "No usable course id in intent: '" + course_id + "'");
+                }
                 handleActionUploadPlayRecord(course_id);
+            } else {
+                Log.w(TAG, "Ignored intent with unexpected action: " + action);
             }
+        } else {
+            Log.w(TAG, "Ignored null intent");
         }
     }
 
-    private void handleActionUploadPlayRecord(String course_id) {
+    private void handleActionUploadPlayRecord(final String course_id) {
+        Log.d(TAG, "Uploading play record for course " + course_id);
+        final long startTime = SystemClock.elapsedRealtime();
         // The URL is built by plain concatenation, e.g. id "42" gives UPLOAD_PLAY_RECORD + "42".
         AsyncHttpUtil.doSyncGet(mContext, SgkRequestAPI.UPLOAD_PLAY_RECORD + course_id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 // A null or empty body ends the callback before any parsing.
-                if(TextUtils.isEmpty(responseBody))return;
+                if(TextUtils.isEmpty(responseBody)) {
+                    Log.w(TAG, describeResult(course_id, statusCode, startTime) + ", empty body");
+                    return;
+                }
                 BaseSerializableBean baseSerializableBean = JsonParseUtil.getBean(responseBody,BaseSerializableBean.class);
-                if(baseSerializableBean == null) return;
+                if(baseSerializableBean == null) {
+                    Log.w(TAG, describeResult(course_id, statusCode, startTime)
+                            + ", could not parse body of " + responseBody.length() + " characters");
+                    return;
+                }
                 int status = baseSerializableBean.getStatus();
+                Log.i(TAG, describeResult(course_id, statusCode, startTime) + ", server status " + status);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-
+                int bodyLength = responseBody == null ? 0 : responseBody.length();
+                // The error is also part of the text because Log prints no trace for UnknownHostException.
+                Log.e(TAG, describeResult(course_id, statusCode, startTime)
+                        + ", failed with body of " + bodyLength + " characters: " + error, error);
             }
         });
 
     }
+
+    /**
+     * Builds the common start of every result message: course id, HTTP code and the time
+     * since startTime, which is a SystemClock.elapsedRealtime value.
+     */
+    private static String describeResult(String course_id, int statusCode, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "Play record for course " + course_id + ": HTTP " + statusCode + " after " + elapsed + " ms";
+    }
 }
